Some failures in h(true) vanish without a trace. For kind 11, an exception while handing the work to the executor is dropped; for kind 12, an exception while parsing the rules is indistinguishable from having no rules, and some paths store null in w3.a_2.c. Both failures should reach H3.a_2.a, and a rules read should always store a set, empty when nothing usable came back.

In kind 11 the call to execute sits inside its own try with an empty catch for Exception, nested in a try whose catch hands any Throwable to H3.a_2.a. The ordinary failures are therefore the ones that disappear: if the executor throws a RejectedExecutionException, h returns normally and nothing records that the task never started. Only something like an OutOfMemoryError gets through to the reporting call. That is backwards, because a rejected task is the more likely event and the one worth knowing about.

Kind 12 has the same gap in its rules parsing, plus a second one. An Exception from com.facebook.internal.F_2.f is turned into an empty HashSet with no report, so malformed rules look exactly like absent ones. Any other Throwable is reported, but set stays null, and that null is then assigned to w3.a_2.c. The same null is stored when the crashing check is true. Code that later asks that collection whether it is empty would probably fail on the null, producing a second error that hides the first.

For kind 11 I let the outer catch do its job, since it already reports against m3.a_2::class.java; reporting from the inner catch as well would only duplicate it. For kind 12 I want a single try expression that yields a non-null set: the parsed result, an empty set when f returns null, or an empty set after the Throwable has gone to H3.a_2.a with instance. I considered letting a parse failure escape to a surrounding handler, but then the assignment to w3.a_2.c would be skipped and an older value would remain. Storing an empty set keeps today's outcome for unreadable rules. The crashing check goes, because its only effect is to choose null; the branch probably guards on the same instance before fetching settings, as kind 11 does for its class, and I should confirm that.

Concretely, suppose f throws a JSONException for the rules. Today w3.a_2.c becomes an empty set and H3.a_2.a hears nothing; afterwards w3.a_2.c is still an empty set and H3.a_2.a receives the exception with instance. If f throws a StackOverflowError, today it is reported and w3.a_2.c becomes null; afterwards it is reported and w3.a_2.c is empty. A null result from f stays an empty set with no report, since that is not a failure.

One consequence needs checking: H3.a_2.a probably marks its target so that H3.a_2.b returns true later, in which case a reported failure may stop further attempts for that target. That matches how other throwables are treated here, so I accept it. Tests should pin down that a rejecting executor in kind 11 produces one report and no exception from h(true), and that kind 12 stores an empty set for a null result, an Exception and an Error, with a report only for the last two.

@@ -134,12 +134,9 @@
 			11->{
 				if (enabled && !H3.a_2.b(m3.a_2::class.java)) {
 					try {
-						// Exceptions from the executor call are dropped by the inner catch, so
-						// only non-Exception throwables reach H3.a_2.a.
-						try {
-							com.facebook.r_2.c().execute(B3.d_2(12))
-						} catch (e: Exception) {
-						}
+						// Anything thrown while handing over the task, a rejected execution
+						// included, goes to H3.a_2.a through the catch below.
+						com.facebook.r_2.c().execute(B3.d_2(12))
 					} catch (th: Throwable) {
 						H3.a_2.a(m3.a_2::class.java, th)
 					}
@@ -158,26 +155,15 @@
 										val settings = com.facebook.internal.w_2.k(com.facebook.r_2.b(), false)
 										if (settings != null) {
 											val rules = settings.s
-											val crashing = H3.a_2.b(instance)
-											var set: HashSet<*>? = null
-											if (!crashing) {
-												try {
-													var parsed: HashSet<*>?
-													try {
-														// A null result and a parse exception both leave an
-														// empty set, so unreadable rules end up as no rules
-														// rather than an error.
-														parsed = com.facebook.internal.F_2.f(rules)
-														if (parsed == null) {
-															parsed = HashSet<Any?>()
-														}
-													} catch (e: Exception) {
-														parsed = HashSet<Any?>()
-													}
-													set = parsed
-												} catch (th: Throwable) {
-													H3.a_2.a(instance, th)
-												}
+											val set: HashSet<*> = try {
+												// A null result means there are no rules, which is not
+												// a failure.
+												com.facebook.internal.F_2.f(rules) ?: HashSet<Any?>()
+											} catch (th: Throwable) {
+												// Unreadable rules also end up as an empty set, never
+												// null, but the cause is handed to H3.a_2.a first.
+												H3.a_2.a(instance, th)
+												HashSet<Any?>()
 											}
 											// When settings is null this assignment is not reached
 											// and the earlier w3.a_2.c stays in place.
